Sending the admin code in the station sheet only disables Go. While the request is in flight, the clerk can still edit the code, tap Cancel, or press back to close the sheet. Any of these makes the reply land on views that are no longer shown, so a refused or unreachable result is never seen. Returning to the approval step while the old request is pending also leaves a Go button that silently does nothing. The approval step should stay on screen, and be frozen, until its outcome arrives. After a refused code, the clerk should be able to type a fresh one straight away.

Today `renderApprove` finds the code field, the message line and the Go button. It hands the trimmed code, the message and Go to `submit`. `submit` sets `sending`, disables and dims Go, and queues the server call on the write thread. The outcome comes back through `landed` or `failed`, and `failed` is given the same message and Go it was called with. The rest of the step stays live. The code field is still editable, Cancel on the approval step still calls `renderAsk(closing)`, and the dialog keeps its default cancelable setting. `show` only turns off cancel on touch outside, so the back key still dismisses the sheet.

That gap causes two visible faults. First, suppose the clerk taps Cancel while a request is in flight. The confirmation step replaces the approval content. When `failed` runs, it writes the refused or unreachable text into a `message` view that is no longer on screen, and re-enables a Go button that is also gone. The clerk gets no sign that the change did not take. Second, suppose the clerk confirms again before the reply arrives. A fresh approval step appears with an enabled Go, but `submit` returns at once because `sending` is still true. Taps do nothing and no message appears. The back key causes the same first fault in a more final form: the sheet disappears and a failure is never reported at all.

Take an example. The clerk types "9999", which is a wrong code, taps Go, and then taps Cancel before the server answers. Under the present lines the sheet shows the confirmation step. `VendorApi.StationRefused` arrives, and `failed` sets `kds_station_refused` on a detached view. Nothing on screen changes. Under the new lines Cancel is disabled for as long as the request is out, so the tap does nothing. The approval step is still shown when the refusal lands. It shows the refused text in alert color, clears the field and gives it focus, ready for a new code.

I could have made the outcome handlers smarter instead: detect that the clerk has moved on, and re-render the approval step with the error. That means rebuilding the step from `failed`, guessing which direction to show, and deciding what to do if the sheet was already dismissed. It is simpler and more honest to make leaving impossible while the request is out. The server call is a single round trip, and Go already locks, so locking the rest of the step fits what the file does. This also makes the existing promise in `show` true while a code is in flight. Its comment says leaving goes only through buttons or a finished change, but the back key breaks that today.

To lock the step as a whole, the controller has to know which views make up the step that sent the code. I group them in a small inner class of `Controller` that holds the direction, the code field, the message, Go and Cancel. It can live as an inner class of `Controller` because it needs `dialog` to toggle cancelability. The class owns two behaviours that were spread out before. One is reading the entry trimmed, which was duplicated in the Go listener and the editor action. The other is locking or unlocking Go, the field, Cancel and the back key together. `submit` then takes this one object instead of four loose arguments. Both listeners call `submit(step)`, so the trimming of " 1234 " to "1234" stays the same for both paths.

The controller also keeps the step whose code is in flight, next to `sending`. `submit` sets it at the same moment it sets the flag, and `landed` and `failed` clear it. Because the step is locked and the sheet cannot be cancelled while it is set, the step is still the content on screen when `failed` reads it. `failed` therefore no longer needs views passed through the posted runnable. The catch block now just calls `failed(e)`.

The locking itself disables Go and dims it to 0.5, as before. It also disables the code field, disables and dims Cancel to the same alpha, and calls `dialog.setCancelable(false)`. Unlocking reverses each of these and sets cancelable back to true. That matches the `Dialog` default, since `show` never changes it. `setCancelable(true)` does not turn cancel on touch outside back on, so the `setCanceledOnTouchOutside(false)` from `show` still holds.

The empty-code path keeps its behaviour. It shows the refused text without contacting the server, and nothing is locked, because the lock is applied only after that check. The "sending" text and the ink2 color are also unchanged.

In `failed`, the step is unlocked before the message turns to alert color. The text choice by exception type is unchanged. The refused case also gets a new follow-up: the field is cleared and asked for focus. The order matters, because a disabled field cannot take focus, so the unlock has to come first. For `StationServerClosed` and for network or other errors, I keep what was typed. A retry after a dropped connection is then a single tap on Go, and retyping a code that was never judged wrong would only add friction.

`landed` clears the pending step along with the flag. It does not unlock anything, because it dismisses the dialog right away, and dismissal does not depend on cancelability. The order from its comment still holds: the state is stored, the sheet is closed, then `onChanged` runs. Callers pass null for `onChanged` in places, such as the app menu and the test, and that path is unchanged.

One more case is the keyboard action while the field is disabled. A disabled `EditText` should not deliver editor actions. If one does slip through, `submit` still returns early on `sending`, so the old guard remains a second line of defence and keeps its comment.

Some comments would become false, and I fix them. The file header says only the sending flag is shared between submit and the handlers, so it now mentions the pending step and the lock. The comment in `show` now says honestly that the back key leaves the sheet except while a code is in flight. The Cancel listener's comment notes that it cannot abandon a request. The comments on `landed` and `failed` describe the new clearing and retry behaviour.

The public surface stays as it is. `show(Activity, QueueStore, OnChanged)`, `statusText` and `OnChanged` keep their signatures. Everything I touch is private to `Controller`. The approval layout is reused as before, and no strings, colors or drawables change. `EditText`, `View` and `Button` are already imported, so no new import is needed.

A test should pin down the in-flight state after a submit with a non-empty code: Go, the code field and Cancel are disabled, and pressing back leaves the dialog showing. The existing sheet test probably drives the real dialog, so it should be able to check this. A refused outcome should leave the approval step visible with the refused text, an empty and focused field, and Go enabled again. An unreachable outcome should keep the typed text. An empty code should still show the refused text without locking Cancel.

@@ -4,7 +4,9 @@
  * content into one shared Dialog. The code is sent on a background write thread, and the result is
  * posted back to the UI thread, which either stores the new station state and notifies the caller
  * or shows why it failed. A private Controller holds the activity, dialog, store and callback. Its
- * sending flag is shared between submit and the two outcome handlers.
+ * sending flag and the pending approval step are shared between submit and the two outcome
+ * handlers. While a code is in flight the approval step is locked and the sheet cannot be
+ * cancelled, so the outcome always lands on the step the clerk is looking at.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -45,8 +47,9 @@
         // The title bar is removed before any content is set, because each step supplies its own
         // heading inside its layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the sheet does not dismiss it, so leaving always goes through the close,
-        // cancel or switch-clerk buttons, or a finished change.
+        // A tap outside the sheet does not dismiss it. The back key does, except while a code is
+        // in flight: the approval step then makes the sheet non-cancelable until the outcome
+        // arrives, so a pending change is never left without a visible result.
         dialog.setCanceledOnTouchOutside(false);
         // The controller is not stored anywhere; the view listeners it installs keep it alive
         // while the dialog is shown.
@@ -85,6 +88,13 @@
          * UI thread, so a plain field is enough.
          */
         private boolean sending;
+
+        /**
+         * The approval step whose code is in flight, set together with sending and cleared by
+         * landed or failed. While it is set the step is locked and the sheet cannot be cancelled,
+         * so it is still the step on screen when the outcome arrives.
+         */
+        private ApproveStep pending;
 
         Controller(Activity activity, Dialog dialog, QueueStore store, OnChanged onChanged) {
             this.activity = activity;
@@ -304,54 +314,100 @@
             final EditText code = content.findViewById(R.id.approveCode);
             final TextView message = content.findViewById(R.id.approveMessage);
             final Button go = content.findViewById(R.id.approveGo);
+            final View cancel = content.findViewById(R.id.approveCancel);
+            final ApproveStep step = new ApproveStep(closing, code, message, go, cancel);
 
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the Go button and the keyboard action trim the entry before submitting,
-                    // so " 1234 " is sent as "1234".
-                    submit(closing, code.getText().toString().trim(), message, go);
+                    // Both the Go button and the keyboard action submit the same step, which
+                    // trims the entry, so " 1234 " is sent as "1234".
+                    submit(step);
                 }
             });
             code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    submit(closing, code.getText().toString().trim(), message, go);
+                    submit(step);
                     // Returning true consumes every editor action, whatever its id, so the
                     // keyboard does not run its own default.
                     return true;
                 }
             });
 
-            content.findViewById(R.id.approveCancel).setOnClickListener(
+            cancel.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Going back returns to the confirmation step for the same direction,
-                            // and any typed code is dropped.
+                            // and any typed code is dropped. Cancel is disabled while a code is
+                            // in flight, so this never leaves a request behind.
                             renderAsk(closing);
                         }
                     });
         }
 
-        private void submit(final boolean closing, String adminCode, final TextView message,
-                            final Button go) {
+        /**
+         * The views of one approval step and the direction it asks for. The step that sends a
+         * code is kept as pending until its outcome arrives, so the outcome lands on the views
+         * the clerk typed into.
+         */
+        private final class ApproveStep {
+            final boolean closing;
+            final EditText code;
+            final TextView message;
+            final Button go;
+            final View cancel;
+
+            ApproveStep(boolean closing, EditText code, TextView message, Button go, View cancel) {
+                this.closing = closing;
+                this.code = code;
+                this.message = message;
+                this.go = go;
+                this.cancel = cancel;
+            }
+
+            /** The entry without surrounding spaces. */
+            String enteredCode() {
+                return code.getText().toString().trim();
+            }
+
+            /**
+             * Locks or unlocks everything the clerk could use to change or leave the step: Go,
+             * the code field, Cancel and the back key. Go and Cancel are dimmed while locked.
+             * Unlocking makes the sheet cancelable again, as it is by default.
+             */
+            void setLocked(boolean locked) {
+                go.setEnabled(!locked);
+                go.setAlpha(locked ? 0.5f : 1f);
+                code.setEnabled(!locked);
+                cancel.setEnabled(!locked);
+                cancel.setAlpha(locked ? 0.5f : 1f);
+                dialog.setCancelable(!locked);
+            }
+        }
+
+        private void submit(final ApproveStep step) {
             // Ignores a second submit while a request is in flight, for example a Go tap right
             // after the keyboard action.
             if (sending) {
                 return;
             }
+            final boolean closing = step.closing;
+            final String adminCode = step.enteredCode();
+            final TextView message = step.message;
             // An empty code shows the refused message without contacting the server, and nothing
             // is locked.
             if (adminCode.isEmpty()) {
                 message.setText(R.string.kds_station_refused);
                 return;
             }
-            // The flag is set and Go is disabled and dimmed before the work is queued, so taps in
-            // between are ignored.
+            // The flag and the pending step are set and the whole step is locked before the
+            // work is queued, so taps, typing, Cancel and the back key in between are ignored
+            // and the step stays on screen until its outcome arrives.
             sending = true;
-            go.setEnabled(false);
-            go.setAlpha(0.5f);
+            pending = step;
+            step.setLocked(true);
 
             message.setTextColor(color(R.color.kds_ink2));
             message.setText(R.string.kds_void_sending);
@@ -383,7 +439,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                failed(e, message, go);
+                                failed(e);
                             }
                         });
                     }
@@ -392,11 +448,12 @@
         }
 
         /**
-         * Clears the flag, stores the server's state globally and closes the sheet before the
-         * callback runs, so the caller can redraw from the new state.
+         * Clears the flag and the pending step, stores the server's state globally and closes
+         * the sheet before the callback runs, so the caller can redraw from the new state.
          */
         private void landed(StationState after) {
             sending = false;
+            pending = null;
             StationHolder.set(after);
             KdsLog.info("station", "now " + after.getStatus());
             dialog.dismiss();
@@ -406,18 +463,24 @@
         }
 
         /**
-         * Re-enables Go at full opacity so the clerk can retry. The message turns to alert color,
-         * and text chosen by exception type separates a refused code, a server-side lock and
-         * anything else.
-         */
-        private void failed(Exception e, TextView message, Button go) {
+         * Clears the flag and unlocks the step that sent the code, with Go back at full opacity,
+         * so the clerk can retry. The message turns to alert color, and text chosen by exception
+         * type separates a refused code, a server-side lock and anything else.
+         */
+        private void failed(Exception e) {
+            ApproveStep step = pending;
+            TextView message = step.message;
             sending = false;
-            go.setEnabled(true);
-            go.setAlpha(1f);
+            pending = null;
+            step.setLocked(false);
             message.setTextColor(color(R.color.kds_alert_text));
 
             if (e instanceof VendorApi.StationRefused) {
                 message.setText(R.string.kds_station_refused);
+                // A refused code is wrong as typed, so it is cleared and the field focused for a
+                // fresh entry. Other failures keep the entry so a retry is one tap on Go.
+                step.code.setText("");
+                step.code.requestFocus();
             } else if (e instanceof VendorApi.StationServerClosed) {
                 message.setText(R.string.kds_station_server_locked);
             } else {
